A program list page too easily loses the scroll position it should be at. A position synced from another page is forgotten if it arrives before this page's rows are loaded, a rebuilt list view can come up without its rows, and a page's own scrolling is never remembered.

Pages, with or without an event type, should return to their last position after late loading, view rebuilds and saved-state restores. A user's own drag must win over a waiting position. A page without rows should neither announce a position nor accept "no position" from others, and each gesture should be announced only once.

The fragment's main job is to keep one page's scroll position in step with the others, so I start with where a position can get lost. Today scrollPosition and scrollOffset are written only in onScrollPositionChanged, which immediately passes them to scrollToSavedPosition. Nothing checks whether the list can show that row yet, and nothing tries again later.

That matters because LinearLayoutManager treats a requested position as a one-time request. If a layout pass runs while the adapter has no rows, or fewer rows than the requested index, the request is dropped. The fields still hold the right values, but they are reused only when the layout manager is created, and it is created once through a lazy delegate.

Take a page with an empty adapter that receives position 12 with offset -40. Under the present lines the fields become 12 and -40, scrollToPositionWithOffset(12, -40) is called, and the layout over zero rows discards it. When 30 rows arrive, the page opens at row 0. With the new lines, isSavedRowLoaded evaluates 12 < 0, so isScrollPending becomes true. When the rows are announced the check is 12 < 30, the position is requested again, and the page opens at row 12, 40 pixels above the top.

The second loss is a rebuilt view. setupAdapter returns early when the current adapter is of the same kind as the one passed in, before it reaches the assignment to rcView.adapter. If initRecyclerView has just received a new RecyclerView, that view never gets an adapter and stays empty. ProgramListFragment calls initRecyclerView and also setupAdapter(getOrCreateAdapter()), and it opens another fragment with the back stack enabled, so coming back to a rebuilt view is probably an ordinary path.

The third loss is the page's own scrolling. The idle callback acts only when the event type is null, and even then it only dispatches outwards. A page with an event type forgets its place entirely, and a page without one remembers what others sent it, not where its own user left it. I want the two fields to mean the position this page should stand at, whoever chose it.

For late rows I use an AdapterDataObserver on the bound adapter. The alternative is to make subclasses call back after they submit data, but that puts a scrolling duty on every loader and is easy to forget. Posting a delayed scroll would be guesswork. The observer hears about both a full change and an insertion, which are the two ways rows can appear, and it does nothing unless a position is waiting.

I keep the immediate call to scrollToSavedPosition in every case, even when the row is missing. It costs nothing and preserves what callers of onScrollPositionChanged get today when the rows are already there. Only the pending flag is new. The very top is exempt from waiting because a list opens there anyway, which also means a page that has never been given a position does not force a scroll when its first rows come in.

A waiting position must not fight the user. Suppose a page has 12 rows and is told to go to row 40. It stays where it is and waits. If the user then drags the list, they have chosen a place, so the drag clears the flag and a later growth past 40 rows moves nothing. A drag on a list with no children is different: nothing was chosen, so the position keeps waiting.

An empty page has another problem when such a gesture ends. With no visible child, findFirstVisibleItemPosition gives -1, and the present callback dispatches -1 with offset 0 to the listener. Receivers would then store -1 over a good position. I stop this on both sides: a settled page without a position says nothing, and onScrollPositionChanged ignores RecyclerView.NO_POSITION. That becomes more important now that the stored value outlives the view.

For rebuilt views, the early return in setupAdapter still keeps the current adapter, but it now attaches that adapter when the list view does not have it. I guard this with the isInitialized check, because today that branch never touches rcView and should not start throwing for a caller that runs early. The previous view also gives up its adapter along with its layout manager, so one adapter does not serve two lists.

The scroll listener becomes a single object held by the fragment. At present each call to initRecyclerView adds a fresh anonymous one, so passing the same view twice would dispatch the same gesture twice. Removing the held listener before adding it keeps one announcement per gesture, and it means tearing down the old view cannot trigger a late dispatch.

For saved state I write the two numbers in onSaveInstanceState and read them in onCreate. Just before saving, and in onDestroyView, the visible position is captured, but not while a position is waiting, since the rows on screen are then not where the page should be. It is also skipped when the fragment has no view, because the layout manager may still hold the old children while a newer synced position has already arrived. One narrow window remains: a capture between a scroll request and its layout reads the old place. I accept that.

RecyclerView also restores its own state when the view hierarchy is restored, and that state can be older than a position synced while the page had no view. For that reason the saved position is requested again in onViewStateRestored, which runs after the hierarchy restore. In the usual case both describe the same place. The new bundle keys sit beside the existing argument names without reusing any of them, though whether a subclass stores something under the same keys still has to be checked.

Tests should pin down position 12, -40 sent before 30 rows arrive; row 40 sent to a 12-row page, with and without a drag before it grows; and a second RecyclerView receiving the kept adapter and returning to the old place. They should also check that a page with an event type remembers its place without dispatching, that an empty page dispatches nothing, that -1 leaves the stored position alone, and that a recreated fragment returns to the saved row and offset.

@@ -4,7 +4,9 @@
  * initRecyclerView installs the shared layout manager and a scroll listener. setupAdapter binds
  * the adapter and any sticky-header decoration. When a page without an event type stops scrolling,
  * it dispatches its position to the listener, which can push positions back through
- * onScrollPositionChanged. The fragment also shows odd-change dialogs and broadcast tooltips, and
+ * onScrollPositionChanged. The last position a page reached or received is kept across rebuilt
+ * views and saved state, and it waits while its row is not loaded yet. The fragment also shows
+ * odd-change dialogs and broadcast tooltips, and
  * navigates through a StackNavigator found on attach.
  */
 package com.garnofen.ui.tabstack.program.fragments
@@ -44,11 +46,15 @@
      */
     private var scrollSourceListener: ListViewSyncSourceListener? = null
     /**
-     * Together with scrollOffset, this is the last position received from onScrollPositionChanged,
-     * and it is reapplied whenever the layout manager is created.
+     * Together with scrollOffset, this is where the page should stand: the last position received
+     * from onScrollPositionChanged or reached by its own scrolling.
      */
     private var scrollPosition: Int = 0
     private var scrollOffset: Int = 0
+    /**
+     * True while the row at scrollPosition is not loaded, so the position still has to be applied.
+     */
+    private var isScrollPending = false
     private var stickyHeaderDecoration: StickHeaderItemDecoration? = null
     var itemPosition: Int = 0
         private set
@@ -67,6 +73,31 @@
      */
     private var selectedPosition = -1
 
+    private var observedAdapter: AbsProgramAdapter? = null
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingPosition()
+        }
+    }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // Dragging loaded rows is the user's own choice of place, so a waiting
+                    // position is given up; dragging an empty list chooses nothing.
+                    if (recyclerView.childCount > 0) {
+                        isScrollPending = false
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> onScrollSettled()
+            }
+        }
+    }
+
     val scrollPositionAndOffset: Pair<Int, Int>
         get() {
             // The offset is the pixel top of the first visible child, or 0 if it is not laid out;
@@ -95,6 +126,9 @@
             this.programPageGroup = it.getParcelable("viewpager.program_page_group")
             this.eventType = it.getParcelable("viewpager.program_page_group_event_type")
         }
+        savedInstanceState?.let {
+            keepScrollPosition(it.getInt(STATE_SCROLL_POSITION), it.getInt(STATE_SCROLL_OFFSET))
+        }
     }
 
     override fun notifyItemChanged(position: Int) {
@@ -148,6 +182,25 @@
         this.selectedPosition = selectedPosition
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepVisiblePosition()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list view has just restored its own state, which can be older than a position
+        // received while this page had no view.
+        requestSavedPosition()
+    }
+
+    override fun onDestroyView() {
+        keepVisiblePosition()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         stackNavigator = null
@@ -167,10 +220,12 @@
     }
 
     override fun onScrollPositionChanged(position: Int, offset: Int) {
-        scrollPosition = position
-        scrollOffset = offset
-        // Applied at once; this may create the layout manager lazily if it does not exist yet.
-        scrollToSavedPosition(layoutManager)
+        // A page without rows has no position to give, and that must not replace a real one.
+        if (position == RecyclerView.NO_POSITION) return
+        keepScrollPosition(position, offset)
+        // Applied at once, and again later if the row is not loaded yet; this may create the
+        // layout manager lazily if it does not exist yet.
+        requestSavedPosition()
         Timber.d("setScrollPosition $position, $offset")
     }
 
@@ -178,13 +233,27 @@
         if (adapter == null) return
 
         // Keep the current adapter when it is already of the same kind
-        if (this.adapter != null && this.adapter!!.javaClass.isAssignableFrom(adapter.javaClass)) {
+        val current = this.adapter
+        if (current != null && current.javaClass.isAssignableFrom(adapter.javaClass)) {
+            // A rebuilt list view starts without an adapter, so the kept one is attached to it.
+            if (this::rcView.isInitialized && rcView.adapter !== current) {
+                attachAdapter(current)
+            }
             return
         }
 
         this.adapter = adapter
-
-        rcView.adapter = this.adapter
+        attachAdapter(adapter)
+    }
+
+    private fun attachAdapter(adapter: AbsProgramAdapter) {
+        rcView.adapter = adapter
+
+        if (observedAdapter !== adapter) {
+            observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+            adapter.registerAdapterDataObserver(rowsObserver)
+            observedAdapter = adapter
+        }
 
         // Any previous decoration is removed first so that sticky headers are not drawn twice.
         if (adapter is StickHeaderItemDecoration.StickyHeaderInterface) {
@@ -192,6 +261,9 @@
             stickyHeaderDecoration = StickHeaderItemDecoration(adapter)
             rcView.addItemDecoration(stickyHeaderDecoration!!)
         }
+
+        // The adapter may already hold the rows that a waiting position needs.
+        applyPendingPosition()
     }
 
     protected fun navigateToFragment(fragment: Fragment, addToBackStack: Boolean) {
@@ -250,9 +322,17 @@
     }
 
     fun initRecyclerView(view: RecyclerView) {
-        // A LayoutManager can belong to only one RecyclerView, so the shared one is detached from
-        // the old view before being reused.
-        if (this::rcView.isInitialized && rcView !== view) rcView.layoutManager = null
+        val isNewView = !this::rcView.isInitialized || rcView !== view
+        if (this::rcView.isInitialized) {
+            // Removed even when the view stays the same, so that it never listens twice.
+            rcView.removeOnScrollListener(scrollListener)
+            if (isNewView) {
+                // A LayoutManager can belong to only one RecyclerView, so the shared one is
+                // detached from the old view before being reused, and the adapter goes with it.
+                rcView.adapter = null
+                rcView.layoutManager = null
+            }
+        }
         this.rcView = view
         val bottomPadding = DeviceHelper.dpToPx(55f)
 
@@ -265,23 +345,58 @@
         rcView.setHasFixedSize(true)
         rcView.layoutManager = layoutManager
         recycledViewPool?.let { rcView.setRecycledViewPool(it) }
-        rcView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only pages without an event type broadcast, and only once scrolling settles,
-                // giving one dispatch per gesture.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isEventTypeNull) {
-                    val (position, offset) = scrollPositionAndOffset
-                    Timber.d("Scroll position $position, $offset")
-                    navigateScrollToPosition(position, offset, this@BaseProgramListFragmentV2)
-                }
-            }
-        })
+        rcView.addOnScrollListener(scrollListener)
+        if (isNewView) requestSavedPosition()
     }
 
     private fun scrollToSavedPosition(layoutManager: LinearLayoutManager) {
         layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
     }
 
+    private fun keepScrollPosition(position: Int, offset: Int) {
+        scrollPosition = position
+        scrollOffset = offset
+    }
+
+    /**
+     * Keeps the place on screen, unless there is no view to read or another place is still waiting.
+     */
+    private fun keepVisiblePosition() {
+        if (view == null || isScrollPending) return
+        val (position, offset) = scrollPositionAndOffset
+        if (position != RecyclerView.NO_POSITION) {
+            keepScrollPosition(position, offset)
+        }
+    }
+
+    private fun onScrollSettled() {
+        val (position, offset) = scrollPositionAndOffset
+        // A page without rows has nothing to keep or to tell the other pages.
+        if (position == RecyclerView.NO_POSITION) return
+        keepScrollPosition(position, offset)
+        isScrollPending = false
+        // Only pages without an event type broadcast, and only once scrolling settles, giving one
+        // dispatch per gesture.
+        if (isEventTypeNull) {
+            Timber.d("Scroll position $position, $offset")
+            navigateScrollToPosition(position, offset, this)
+        }
+    }
+
+    private fun requestSavedPosition() {
+        scrollToSavedPosition(layoutManager)
+        // The very top needs no waiting, since a list opens there anyway.
+        val isTop = scrollPosition == 0 && scrollOffset == 0
+        isScrollPending = !isTop && !isSavedRowLoaded()
+    }
+
+    private fun applyPendingPosition() {
+        if (isScrollPending && isSavedRowLoaded()) requestSavedPosition()
+    }
+
+    private fun isSavedRowLoaded(): Boolean =
+            this::rcView.isInitialized && scrollPosition < (rcView.adapter?.itemCount ?: 0)
+
     fun navigateScrollToPosition(position: Int, offset: Int = 0, fragment: Fragment? = null) {
         scrollSourceListener?.dispatchScroll(position, offset, fragment)
     }
@@ -289,4 +404,9 @@
     override fun setScrollSourceListener(scrollingSource: ListViewSyncSourceListener) {
         scrollSourceListener = scrollingSource
     }
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "viewpager.state_scroll_position"
+        const val STATE_SCROLL_OFFSET = "viewpager.state_scroll_offset"
+    }
 }
